CaptchaResponse is only an envelope around one required element, data, yet the response serializer can only produce or accept the envelope. Code that wants just the captcha data has to build or unpack a CaptchaResponse by hand, and a model cannot declare a CaptchaData property for this shape. Offer a serializer, CaptchaResponseSerializer.Unwrapped, that reads and writes the same enveloped format but works directly with CaptchaData. Existing use of CaptchaResponseSerializer must stay as it is.

The format handled here is an object with a single required element, data. On the Kotlin side that gives a CaptchaResponse whose only serialized content is a CaptchaData. The envelope matters to whoever sends the document, but it tells the receiving code nothing: every caller that wants the captcha data decodes a CaptchaResponse and immediately reaches into it, and every caller that writes one wraps the value first. A property typed as CaptchaData cannot point at CaptchaResponseSerializer either, because that serializer's type is CaptchaResponse.

What is missing is a second view of the same format, not a second format. I add a nested object, Unwrapped, that is a serializer of CaptchaData. It decodes through CaptchaResponseSerializer and returns data from the result, and it encodes by building a CaptchaResponse around the value and handing that to the same serializer. The other route would be to repeat the beginStructure and element index handling for CaptchaData. That would leave two copies of the envelope rules that could drift apart, so delegation is the better choice.

CaptchaResponseSerializer itself cannot change its type or become a class with a flag. Java code returns CaptchaResponseSerializer.INSTANCE, so it has to remain a singleton object serializing CaptchaResponse. A nested object leaves that reference alone and keeps the new entry point next to the format it depends on. The name says what differs from the outer serializer: the value comes out of its wrapper, while the written form keeps it.

The descriptor needs some care. Its structure has to match the response, since that is what is really read and written, but reusing the very same descriptor would give two serializers of different types one serial name. I therefore wrap the response descriptor with the library's SerialDescriptor factory and append .Unwrapped to its serial name. That factory is probably still marked experimental in the library version in use, so the nested object opts in to ExperimentalSerializationApi, which needs its import. This name lives only in the descriptor; the element is still called data.

Take a document {"data": X}, where X is something CaptchaDataSerializer accepts. Today the only result on offer is a CaptchaResponse whose data is the decoded X; with Unwrapped the caller gets the decoded X itself, and encoding it gives an object with data around it again. For {} the present code ends its loop with data still null and throws MissingFieldException naming data and the response's serial name. Unwrapped goes through the same code, so the missing field is reported under the response's name and not under the new one. That could surprise someone reading the error, so I say it in the comment above that throw.

Tests should pin down that Unwrapped and CaptchaResponseSerializer write the same output for matching values, that each can read what the other wrote, and that {} fails through Unwrapped with a missing data field. One more check worth having is that the two descriptors have different serial names but the same single element. How a given format decorates the exception message on the way out still has to be checked, so a test should look for the field name and not compare the whole text.

@@ -2,9 +2,11 @@
  * Converts CaptchaResponse to and from a structured format as an object with a single required
  * element, data, whose content is handled by CaptchaDataSerializer. Decoding loops until the
  * object ends and fails if data never appeared, while encoding always writes data.
+ * The nested Unwrapped serializer uses the same format for callers that only want the CaptchaData.
  */
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer as Serializer
 import kotlinx.serialization.MissingFieldException
@@ -40,7 +42,8 @@
         }
         composite.endStructure(descriptor)
         // Input such as {} ends the loop with data still null, so this throws
-        // MissingFieldException naming data and the descriptor's serial name.
+        // MissingFieldException naming data and the descriptor's serial name. Unwrapped decodes
+        // through here too, so its failures also carry the response's name, not its own.
         return CaptchaResponse(data ?: throw MissingFieldException("data", descriptor.serialName))
     }
 
@@ -54,4 +57,28 @@
         return arrayOf(CaptchaDataSerializer)
     }
     override fun typeParametersSerializers(): Array<Serializer<*>> = emptyArray()
+
+    /**
+     * Reads and writes the same object as CaptchaResponseSerializer, but gives callers the
+     * CaptchaData inside it rather than the CaptchaResponse around it. The data element is
+     * just as required here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object Unwrapped : Serializer<CaptchaData> {
+        // Same structure as the response, but with a serial name of its own, because the two
+        // serializers produce different types.
+        override val descriptor: SerialDescriptor =
+            SerialDescriptor(
+                "${CaptchaResponseSerializer.descriptor.serialName}.Unwrapped",
+                CaptchaResponseSerializer.descriptor
+            )
+
+        override fun deserialize(decoder: Decoder): CaptchaData {
+            return decoder.decodeSerializableValue(CaptchaResponseSerializer).data
+        }
+
+        override fun serialize(encoder: Encoder, value: CaptchaData) {
+            encoder.encodeSerializableValue(CaptchaResponseSerializer, CaptchaResponse(value))
+        }
+    }
 }
